The load-more footer's animation starts when a load begins and then never stops. It keeps looping after the load has finished and after the layout is idle again, so it signals work that is already over and spends frames on nothing. The animation should stand still once a load finishes, successfully or not, and each idle period should leave it at its first frame.

`onStartAnimator` calls `lottieView?.playAnimation()`, and the view is configured with `repeatCount = LottieDrawable.INFINITE`, so playback never ends by itself. `onFinish` only returns the superclass delay, and the `RefreshState.None` branch of `onStateChanged` only sets the visibility to `VISIBLE`. Neither of them touches playback, so one completed load leaves a visible, endlessly looping animation in an idle footer. The program creates this footer with just a context, so the footer has to handle this itself rather than expect a screen to do it.

There are two moments to handle. When `onFinish` runs, the work is over, but the strip is probably still on screen while it closes. Pausing there keeps the current frame, which looks calmer than a jump back to the start in full view. When the state becomes `None`, the footer is at rest, so I can cancel playback and set the progress to 0. Doing everything in `None` would let the animation run on while the strip closes. Doing everything in `onFinish` would miss any path that returns to `None` without finishing a load, so `None` also serves as the safety net. A finite `repeatCount` is no alternative, because a slow load would then outlast the animation.

Take a load that finishes when the animation is at progress 0.6. Today it runs on to 1.0, wraps to 0 and keeps cycling through the idle period. With the change it holds at 0.6 from `onFinish` until `None` arrives, and then sits at 0. If the layout goes from `PullUpToLoad` back to `None` without loading, nothing is playing, so the cancel has no effect and the progress is simply 0 again.

The `success` flag must not matter, since a failed load is just as finished as a successful one. The delay returned from `onFinish` stays the superclass value, so the closing time does not change. `PullUpToLoad` currently shares a branch with `None` and needs its own, because pulling should only show the view; its visibility result stays `VISIBLE`. The next load still goes through `playAnimation`, which starts from the beginning, so neither the pause nor the rewind prevents a restart. The comment beside `repeatCount` says that the animation loops indefinitely once played, and that has to be corrected too.

A test should call `onStartAnimator`, then `onFinish` with both values of `success`, and check that the animation is no longer running and that the returned delay is unchanged. It should then move the state to `None` and expect progress 0 with the view visible. A second `onStartAnimator` should start playback again. One more case should enter `None` directly after `onStartAnimator`, without `onFinish`, and expect the same resting result.

@@ -95,7 +95,8 @@
         }
 
         lottie.setAnimation(R.raw.a)
-        // Loops indefinitely once played; playback itself only begins in onStartAnimator.
+        // Loops without a repeat limit: playback begins in onStartAnimator and goes on until
+        // onFinish pauses it or the None state rewinds it.
         lottie.repeatCount = LottieDrawable.INFINITE
         lottieView = lottie
 
@@ -204,6 +205,9 @@
      * @return 完成刷新延迟
      */
     override fun onFinish(refreshLayout: RefreshEvent, success: Boolean): Int {
+        // The load is over whether or not it succeeded, so hold the current frame while the
+        // footer closes; the None state rewinds it afterwards.
+        lottieView?.pauseAnimation()
         // Returns whatever delay the superclass computes.
         return super.onFinish(refreshLayout, success)
     }
@@ -212,6 +216,15 @@
         super.onStartAnimator(refreshLayout, height, maxDragHeight)
         // Runs after super.onStartAnimator, on every call.
         lottieView?.playAnimation()
+    }
+
+    /**
+     * Stops playback and returns to the first frame, so an idle footer neither animates nor keeps
+     * the frame on which the previous load ended.
+     */
+    private fun rewindAnimation() {
+        lottieView?.cancelAnimation()
+        lottieView?.progress = 0f
     }
 
     /**
@@ -253,7 +266,12 @@
         // Visibility changes in four states only: hidden while Refreshing, shown for None,
         // PullUpToLoad and Loading; any other state leaves it as it was.
         when (newState) {
-            RefreshState.None, RefreshState.PullUpToLoad -> {
+            RefreshState.None -> {
+                lottieView?.visibility = VISIBLE
+                // Also covers returns to idle that did not pass through onFinish.
+                rewindAnimation()
+            }
+            RefreshState.PullUpToLoad -> {
                 lottieView?.visibility = VISIBLE
             }
             RefreshState.Refreshing -> {
